The distribution assignment view has three groups of references whose members exclude each other: the service access right group of product references, the all organisations group, and the organisation group. Today the only way to learn which member of a group is chosen, or whether any is, is to call every has method in turn. Each caller has to repeat that chain and can easily miss a member. Each group should be able to report its chosen member, or report that none is chosen, in a single call. Existing implementations must keep compiling unchanged.

The interface is a read view over a distribution assignment. Most of its references come as a getter paired with a has method, because the getter alone cannot show that the reference is absent. Several of these pairs are also documented as members of a group whose members exclude each other. getServiceAccessRightRef opens the first such group, and the product references after it, from getFareProductRef through getSupplementProductRef, each say "True only when this member is chosen." A second, smaller group covers the "all" organisation references. A third covers the specific organisation references, from getOrganisationRef down to getRetailConsortiumRef, each documented as "True only when this member is chosen in the organisation group."

The weakness is that exclusivity lives only in the comments. A consumer holding one of these objects needs the chosen product reference. To get it, the consumer has to call up to ten has methods in sequence until one answers true. It then calls the matching getter, and still has to decide what to do when none answers true. Every consumer writes that chain again. If one of them forgets a member, such as the supplement product or the amount of price unit product, nothing complains. The organisation group has nine members, so the chain is nearly as long there.

I want each group to answer "which member is chosen?" in one call. A natural shape is a case value, familiar from generated one-of accessors: a small enum per group with one constant per member and a NOT_SET constant, plus a method that returns the constant for the chosen member. Once a caller has the case, it can switch on it and call the one getter it needs. The compiler can then also help with exhaustiveness warnings over the enum.

The interface is implemented elsewhere. Builders return DistributionAssignment_VersionStructureI from build(), and DistributionAssignmentTypeI extends it. So the new accessors must not force any implementation to change. I will make them default methods that compute the answer purely from the existing has methods. An implementation that already knows its case can still override them, but none has to. Nested enums in an interface are implicitly public and static, so callers refer to them as DistributionAssignment_VersionStructureI.ServiceAccessRightGroupCase and so on. Nothing already declared changes signature.

I considered a default getter that returns the chosen reference itself for each group. All members of the three groups are typed VersionOfObjectRefStructure, so it would type-check. But it would throw away which kind of reference was chosen, and a fare product reference and an operator reference mean quite different things. It would also need a value for the nothing-chosen case, and the interface deliberately avoids getters that signal absence. The case enum keeps the kind, keeps absence explicit, and leaves the actual fetch to the getters that already exist. I therefore add only the case accessors.

For the body I use a chain of conditional expressions, one line per member, ending in NOT_SET. Written as if statements with braces, each member would take three lines, and the organisation chain would become long without saying more. Unbraced ifs would not match the style the rest of the code base probably follows. The members are checked in the order they are declared in the interface. If an implementation wrongly reports two members of one group as present, the first in declaration order wins. I state that in the javadoc so the behaviour is defined rather than accidental.

The service access right group gets ServiceAccessRightGroupCase. Its constants are SERVICE_ACCESS_RIGHT_REF, FARE_PRODUCT_REF, SALE_DISCOUNT_RIGHT_REF, ENTITLEMENT_PRODUCT_REF, THIRD_PARTY_PRODUCT_REF, USAGE_DISCOUNT_RIGHT_REF, CAPPED_DISCOUNT_RIGHT_REF, AMOUNT_OF_PRICE_UNIT_PRODUCT_REF, PREASSIGNED_FARE_PRODUCT_REF and SUPPLEMENT_PRODUCT_REF, then NOT_SET. getPreassignedFareProductRef and getSupplementProductRef are commented only "Reference to FareProduct". Their has methods, however, carry the same "True only when this member is chosen" wording as the rest of the group, and they sit in the same run, so I include them. The enum and getServiceAccessRightGroupCase() go right after hasSupplementProductRef, where the group ends.

The all organisations group gets AllOrganisationsGroupCase with ALL_ORGANISATIONS_REF, ALL_TRANSPORT_ORGANISATIONS_REF, ALL_OPERATORS_REF and ALL_AUTHORITIES_REF. The first three are explicitly documented as members. hasAllAuthoritiesRef says only "True only when this member is chosen." It sits inside the run of "all" references and before getOrganisationRef starts the specific organisation group, so I read it as a member of the all organisations group. I sharpen its comment to say so, because the new case accessor now depends on that reading. The enum and getAllOrganisationsGroupCase() follow hasAllAuthoritiesRef.

The organisation group gets OrganisationGroupCase, with nine member constants from ORGANISATION_REF to RETAIL_CONSORTIUM_REF and then NOT_SET. It is placed after hasRetailConsortiumRef, at the end of the interface. I keep this group separate from the all organisations group because the comments name them as two groups: "in the all organisations group" versus "in the organisation group". An assignment may therefore plausibly carry one member of each, for example all operators alongside a specific retail consortium, and merging them would hide that.

Two javadocs currently read just "Any organisation", one on getAllOrganisationsRef and one on getOrganisationRef. They say nothing about the groups these getters open. I rewrite both to name the group and point to the new case accessor. I do the same for the comment on getServiceAccessRightRef, which already says the group's members exclude each other. These entry points are where a reader first meets each group, so that is where the pointer belongs.

Two examples show the difference. First, an assignment whose only product reference is a fare product, so hasFareProductRef() is true and the other nine product has methods are false. Today a caller learns this only by walking the has methods until the second one answers true. After the change, getServiceAccessRightGroupCase() returns FARE_PRODUCT_REF in one call, and the caller then calls getFareProductRef(). Second, an assignment that names an operator but no product and no "all" reference. getOrganisationGroupCase() returns OPERATOR_REF, while getServiceAccessRightGroupCase() and getAllOrganisationsGroupCase() both return NOT_SET. The existing getters and has methods return exactly what they return today, because nothing about them changes.

One compatibility risk remains. An implementing class might already declare a method named getServiceAccessRightGroupCase, getAllOrganisationsGroupCase or getOrganisationGroupCase with a different return type, which would then fail to compile. These names are new and follow no pattern I expect in the implementations, so this is probably not an issue. It should still be checked by compiling the implementing classes. No stored format or protocol is touched, because the accessors are derived views only.

A test should use a simple stub that returns false from every has method except one. For each member of each group it should assert that the matching case is returned, which pins down that no member is skipped and that each maps to its own constant. It should assert NOT_SET when all has methods of a group are false. It should also assert the tie-break: with both hasServiceAccessRightRef and hasSupplementProductRef true, the result is SERVICE_ACCESS_RIGHT_REF. Finally, one case should set a member in the all organisations group and one in the organisation group together and check that each group reports its own member independently.

@@ -130,6 +130,7 @@
 
   /**
    * Reference to a service access right; one member of a group whose members exclude each other.
+   * Use {@link #getServiceAccessRightGroupCase()} to find which member, if any, is chosen.
    */
   VersionOfObjectRefStructure getServiceAccessRightRef();
   /**
@@ -214,7 +215,45 @@
    */
   boolean hasSupplementProductRef();
 
-  /** Any organisation */
+  /** Members of the service access right group, in the order they are declared. */
+  enum ServiceAccessRightGroupCase {
+    SERVICE_ACCESS_RIGHT_REF,
+    FARE_PRODUCT_REF,
+    SALE_DISCOUNT_RIGHT_REF,
+    ENTITLEMENT_PRODUCT_REF,
+    THIRD_PARTY_PRODUCT_REF,
+    USAGE_DISCOUNT_RIGHT_REF,
+    CAPPED_DISCOUNT_RIGHT_REF,
+    AMOUNT_OF_PRICE_UNIT_PRODUCT_REF,
+    PREASSIGNED_FARE_PRODUCT_REF,
+    SUPPLEMENT_PRODUCT_REF,
+    /** No member of the group is chosen. */
+    NOT_SET
+  }
+
+  /**
+   * Reports which member of the service access right group is chosen, or NOT_SET when none is.
+   * Members are checked in declaration order, so the first one reported present wins.
+   */
+  default ServiceAccessRightGroupCase getServiceAccessRightGroupCase() {
+    return hasServiceAccessRightRef() ? ServiceAccessRightGroupCase.SERVICE_ACCESS_RIGHT_REF
+        : hasFareProductRef() ? ServiceAccessRightGroupCase.FARE_PRODUCT_REF
+        : hasSaleDiscountRightRef() ? ServiceAccessRightGroupCase.SALE_DISCOUNT_RIGHT_REF
+        : hasEntitlementProductRef() ? ServiceAccessRightGroupCase.ENTITLEMENT_PRODUCT_REF
+        : hasThirdPartyProductRef() ? ServiceAccessRightGroupCase.THIRD_PARTY_PRODUCT_REF
+        : hasUsageDiscountRightRef() ? ServiceAccessRightGroupCase.USAGE_DISCOUNT_RIGHT_REF
+        : hasCappedDiscountRightRef() ? ServiceAccessRightGroupCase.CAPPED_DISCOUNT_RIGHT_REF
+        : hasAmountOfPriceUnitProductRef()
+            ? ServiceAccessRightGroupCase.AMOUNT_OF_PRICE_UNIT_PRODUCT_REF
+        : hasPreassignedFareProductRef() ? ServiceAccessRightGroupCase.PREASSIGNED_FARE_PRODUCT_REF
+        : hasSupplementProductRef() ? ServiceAccessRightGroupCase.SUPPLEMENT_PRODUCT_REF
+        : ServiceAccessRightGroupCase.NOT_SET;
+  }
+
+  /**
+   * Reference covering any organisation, a member of the all organisations group; use
+   * {@link #getAllOrganisationsGroupCase()} to find which member, if any, is chosen.
+   */
   VersionOfObjectRefStructure getAllOrganisationsRef();
   /**
    * True only when this member is chosen in the all organisations group.
@@ -240,11 +279,37 @@
   /** All Authorities */
   VersionOfObjectRefStructure getAllAuthoritiesRef();
   /**
-   * True only when this member is chosen.
+   * True only when this member is chosen in the all organisations group.
    */
   boolean hasAllAuthoritiesRef();
 
-  /** Any organisation */
+  /** Members of the all organisations group, in the order they are declared. */
+  enum AllOrganisationsGroupCase {
+    ALL_ORGANISATIONS_REF,
+    ALL_TRANSPORT_ORGANISATIONS_REF,
+    ALL_OPERATORS_REF,
+    ALL_AUTHORITIES_REF,
+    /** No member of the group is chosen. */
+    NOT_SET
+  }
+
+  /**
+   * Reports which member of the all organisations group is chosen, or NOT_SET when none is.
+   * Members are checked in declaration order, so the first one reported present wins.
+   */
+  default AllOrganisationsGroupCase getAllOrganisationsGroupCase() {
+    return hasAllOrganisationsRef() ? AllOrganisationsGroupCase.ALL_ORGANISATIONS_REF
+        : hasAllTransportOrganisationsRef()
+            ? AllOrganisationsGroupCase.ALL_TRANSPORT_ORGANISATIONS_REF
+        : hasAllOperatorsRef() ? AllOrganisationsGroupCase.ALL_OPERATORS_REF
+        : hasAllAuthoritiesRef() ? AllOrganisationsGroupCase.ALL_AUTHORITIES_REF
+        : AllOrganisationsGroupCase.NOT_SET;
+  }
+
+  /**
+   * Reference to any organisation, a member of the organisation group; use
+   * {@link #getOrganisationGroupCase()} to find which member, if any, is chosen.
+   */
   VersionOfObjectRefStructure getOrganisationRef();
   /**
    * True only when this member is chosen in the organisation group.
@@ -306,4 +371,36 @@
    * True only when this member is chosen in the organisation group.
    */
   boolean hasRetailConsortiumRef();
+
+  /** Members of the organisation group, in the order they are declared. */
+  enum OrganisationGroupCase {
+    ORGANISATION_REF,
+    OTHER_ORGANISATION_REF,
+    TRAVEL_AGENT_REF,
+    SERVICED_ORGANISATION_REF,
+    MANAGEMENT_AGENT_REF,
+    GENERAL_ORGANISATION_REF,
+    OPERATOR_REF,
+    AUTHORITY_REF,
+    RETAIL_CONSORTIUM_REF,
+    /** No member of the group is chosen. */
+    NOT_SET
+  }
+
+  /**
+   * Reports which member of the organisation group is chosen, or NOT_SET when none is.
+   * Members are checked in declaration order, so the first one reported present wins.
+   */
+  default OrganisationGroupCase getOrganisationGroupCase() {
+    return hasOrganisationRef() ? OrganisationGroupCase.ORGANISATION_REF
+        : hasOtherOrganisationRef() ? OrganisationGroupCase.OTHER_ORGANISATION_REF
+        : hasTravelAgentRef() ? OrganisationGroupCase.TRAVEL_AGENT_REF
+        : hasServicedOrganisationRef() ? OrganisationGroupCase.SERVICED_ORGANISATION_REF
+        : hasManagementAgentRef() ? OrganisationGroupCase.MANAGEMENT_AGENT_REF
+        : hasGeneralOrganisationRef() ? OrganisationGroupCase.GENERAL_ORGANISATION_REF
+        : hasOperatorRef() ? OrganisationGroupCase.OPERATOR_REF
+        : hasAuthorityRef() ? OrganisationGroupCase.AUTHORITY_REF
+        : hasRetailConsortiumRef() ? OrganisationGroupCase.RETAIL_CONSORTIUM_REF
+        : OrganisationGroupCase.NOT_SET;
+  }
 }
